The criteria text for an advanced search lists only the values the administrator typed. A "begins with" row, an "ends with" row and a "does not contain" row all read the same, and nothing tells a match-any search from a match-all one, so the text can suggest the opposite of what was searched.

For users, organizations and service packages, show asterisks where a value may be extended and a leading minus for "does not contain". Separate criteria with a vertical bar when any may match, and keep the comma when all must. The searches themselves must not change.

The criteria text comes from three public methods, getUserSearchCriteria, getOrgSearchCriteria and getSPSearchCriteria. Each reads the property sheet model and returns a string, which probably ends up in the header above the results table. The user and organization versions loop over rows 1 to 5, take the Value entry of each row, put it in quotes and join the quoted values with commas. They never read the Mode entry that sits beside the value, and they never read MatchingOption.

That is the cause of the gap. makeFilter does read the mode, and it produces four quite different terms from it: contains, dncontain, begins and ends. getFilter reads MatchingOption and opens the filter with "(|" for "any" and "(&" otherwise. So the search honours two choices that the summary drops. The worst case is dncontain, where the summary shows the very value that the listed entries do not have, without any sign of the negation.

Take two user rows under match-any, the first with value jo and mode begins, the second with value smith and mode dncontain. The present code gives "jo","smith" with both values quoted. Switching the first row to ends, or the matching option to all, leaves that text exactly as it is. Under the new code the same input gives "jo*" | -"*smith*", and each of those switches is reflected in the text.

For the notation I want something that needs no new translated words. Phrases such as "begins with" would have to come from resource files, and that takes the work outside this class. Asterisks are already how makeFilter expresses the same modes, so "jo*" for begins, "*jo" for ends and "*jo*" for contains follow the search directly. For the negative mode I reuse the minus sign, because the service package summary already writes -key for a disabled row.

The separator needs a similar decision. A comma already stands between criteria, and a reader naturally takes it as a list of conditions that all apply, so I keep it for that case. For match-any I use a vertical bar with a space on each side, which mirrors the "(|" that getFilter starts with. Using an ampersand for the other case would be symmetrical, but it is a markup character on a rendered page and would alter the separator in every existing match-all summary for little gain.

I also consider adding the field key of each row, so that a value matched against one attribute could be told from the same value matched against another. The keys are raw attribute names, though, and the readable labels live with the menus. Showing them properly is a larger piece of work, and the two choices handled here are the ones that can turn the meaning round.

The user and organization loops are the same code apart from the "UFilter" and "OFilter" prefixes, and the first service package loop differs only in its prefix and in stopping after row 3. Teaching three copies about modes would invite them to drift apart. I therefore put the loop in one private helper, appendValueCriteria, which takes the buffer, the prefix and the number of rows, and let each public method call it with 5, 5 or 3. The public names and signatures stay as they are.

Service package rows 4 and 5 are different in kind. They have a key and an enabled or disabled mode, and they already show as +key or -key. I leave those marks alone and only route their separator through the same helper as the value rows. Otherwise a match-any package search would mix bars and commas in one line. With value gold in mode contains, key mail enabled and key cal Disabled under match-all, the text goes from "gold",+mail,-cal to "*gold*",+mail,-cal, and under match-any it becomes "*gold*" | +mail | -cal.

The package table does its own matching, so it still has to be checked that it treats the modes of rows 1 to 3 and the matching option the way the form presents them. I expect it does, since these are the same form entries, but the summary is only as truthful as that agreement. For users and organizations the filter construction in this class settles the question.

Missing data must not break the summary. If a row has a value but its mode is null or is none of the four known ones, describeMatch falls back to the plain quoted value, which is what the present code shows. I compare with the constant on the left, so a null mode or a null MatchingOption is harmless, and a missing option simply yields the comma. Empty and null values are skipped as before, and a form with no criteria still gives an empty string.

The separator is added only when the buffer already has content, which is the rule the present loops follow. A single criterion therefore looks the same under match-any and match-all, which is right because the choice makes no difference there. A blank row between two filled ones does not produce a doubled separator either. One small ambiguity remains: a value that itself contains an asterisk appears with it unescaped beside the ones I add. I accept that, because writing \2a into text meant for people would be worse.

The summary and the filter now depend on the same strings, so I name them once as constants: the "any" option and the four modes. getFilter and makeFilter switch to those names with the same values and the same comparisons. The filter they build is unchanged, so jo with begins on cn still ends in (cn=jo*), and smith with dncontain on cn still gives (!(cn=*smith*)).

Anyone who reads the three public strings will notice the new form, which is the purpose. As far as I know the program, the user table view reaches this bean for setAlertMessage, and the header pagelet only looks the bean up by class, so neither depends on the format. Whether a page compares the criteria text with anything should still be checked, though that seems unlikely for a display string. The comments on the user and service package methods give examples in the old form, so they have to change along with the behaviour.

A test should pin each mode for a user row, including the minus before dncontain, and the plain quoted value for an absent mode. It should cover two rows under any and under all, a gap between filled rows, and a form with nothing filled in. One organization case is enough to prove the prefix. The package case should combine a value row with an enabled and a disabled row under both options. A check that the built filter stays the same for each of the four modes would guard the switch to shared constants.

@@ -156,6 +156,21 @@
      * populated with its boolean flag set to true.
      */
     private static final String ADMINISTRATORS = "administrators";
+
+    /**
+     * MatchingOption value for a search where one matching row is enough. Any other value means
+     * that all rows must match.
+     */
+    private static final String MATCH_ANY = "any";
+
+    /**
+     * Modes of a filter row that holds a value. makeFilter turns them into filter terms and
+     * describeMatch into the criteria text, so a mode added here needs a branch in both.
+     */
+    private static final String MODE_CONTAINS     = "contains";
+    private static final String MODE_NOT_CONTAINS = "dncontain";
+    private static final String MODE_BEGINS       = "begins";
+    private static final String MODE_ENDS         = "ends";
 
    /* search options and role check */
     private OptionList SPAOptions = new OptionList(new String[]{
@@ -514,71 +529,37 @@
      }
      
      /**
-      * Joins the non-empty values of UFilter1Value to UFilter5Value, each quoted, with commas. For
-      * example, "smith", "" and "jo" give "smith","jo". With no values it returns an empty string.
+      * Describes the filled rows UFilter1 to UFilter5, each value quoted and marked with its mode.
+      * Terms are joined with a comma when all must match and with a bar when any may match. For
+      * example, smith with mode dncontain and jo with mode begins give -"*smith*","jo*" for all
+      * and -"*smith*" | "jo*" for any. With no values it returns an empty string.
       */
      public String getUserSearchCriteria() {
          StringBuffer crtText = new StringBuffer();
-         String filterVal = null;
-         for (int i = 1; i < 6; i++) {
-             filterVal = (String)propSheetModel.getValue(
-                 "UFilter" + i + "Value");
-              if ((filterVal != null) && (!filterVal.equals(""))) {
-                  if (crtText.length() > 0)
-                     crtText.append(",");
-                  crtText.append("\"");
-                  crtText.append(filterVal);
-                  crtText.append("\"");
-                  filterVal = null;
-              }
-         }
+         appendValueCriteria(crtText, "UFilter", 5);
          return crtText.toString();
      }
      
      /**
-      * Works like getUserSearchCriteria but reads the OFilter1 to OFilter5 values.
+      * Works like getUserSearchCriteria but reads the OFilter1 to OFilter5 rows.
       */
      public String getOrgSearchCriteria() {
          StringBuffer crtText = new StringBuffer();
-         String filterVal = null;
-         for (int i = 1; i < 6; i++) {
-             filterVal = (String)propSheetModel.getValue(
-                 "OFilter" + i + "Value");
-              if ((filterVal != null) && (!filterVal.equals(""))) {
-                  if (crtText.length() > 0)
-                     crtText.append(",");
-                  crtText.append("\"");
-                  crtText.append(filterVal);
-                  crtText.append("\"");
-                  filterVal = null;
-              }
-         }
+         appendValueCriteria(crtText, "OFilter", 5);
          return crtText.toString();
      }
      
      
      /**
-      * Quotes the non-empty values of SPFilter1 to SPFilter3. Rows 4 and 5 have a key and a mode
-      * instead: mode "enabled" adds +key and "disabled" adds -key, ignoring case, and other modes
-      * add nothing. For example, "gold", key mail "enabled" and key cal "Disabled" give
-      * "gold",+mail,-cal.
+      * Describes the rows SPFilter1 to SPFilter3 as getUserSearchCriteria does. Rows 4 and 5 have
+      * a key and a mode instead: mode "enabled" adds +key and "disabled" adds -key, ignoring case,
+      * and other modes add nothing. For example, gold with mode contains, key mail "enabled" and
+      * key cal "Disabled" give "*gold*",+mail,-cal when all must match.
       */
      public String getSPSearchCriteria() {
          StringBuffer crtText = new StringBuffer();
-         String filterVal = null;
          /* Special Filters 1-3 */
-         for (int i = 1; i < 4; i++) {
-             filterVal = (String)propSheetModel.getValue(
-                "SPFilter" + i + "Value");
-              if ((filterVal != null) && (!filterVal.equals(""))) {
-                  if (crtText.length() > 0)
-                     crtText.append(",");
-                  crtText.append("\"");
-                  crtText.append(filterVal);
-                  crtText.append("\"");
-                  filterVal = null;
-              }
-         }
+         appendValueCriteria(crtText, "SPFilter", 3);
          /* Special filters - configured */
          String filterKey = null;
          String filterMode = null;
@@ -591,13 +572,11 @@
              if ((filterKey != null)   && (!filterKey.equals("")) && 
                  (filterMode != null) && (!filterMode.equals(""))) {
                  if (filterMode.equalsIgnoreCase("enabled")) {
-                     if (crtText.length() > 0)
-                         crtText.append(",");
+                     appendSeparator(crtText);
                      crtText.append("+");
                      crtText.append(filterKey);
                  } else if (filterMode.equalsIgnoreCase("disabled")) {
-                     if (crtText.length() > 0)
-                         crtText.append(",");
+                     appendSeparator(crtText);
                      crtText.append("-");
                      crtText.append(filterKey);
                  }
@@ -853,6 +832,55 @@
         orgTableModel = new OrganizationTableModel();
     }
     
+    /**
+     * Appends a term to the criteria text for each row from 1 to count that has a value. The
+     * prefix selects the rows, for example "UFilter".
+     */
+    private void appendValueCriteria(StringBuffer crtText, String prefix, 
+        int count) {
+        for (int i = 1; i <= count; i++) {
+            String value = (String)propSheetModel.getValue(
+                prefix + i + "Value");
+            if ((value != null) && (!value.equals(""))) {
+                String mode = (String)propSheetModel.getValue(
+                    prefix + i + "Mode");
+                appendSeparator(crtText);
+                crtText.append(describeMatch(value, mode));
+            }
+        }
+    }
+    
+    /**
+     * Separates the next term from the ones before it: a bar when any row may match, otherwise a
+     * comma. Adds nothing before the first term.
+     */
+    private void appendSeparator(StringBuffer crtText) {
+        if (crtText.length() > 0) {
+            if (MATCH_ANY.equals(propSheetModel.getValue("MatchingOption"))) {
+                crtText.append(" | ");
+            } else {
+                crtText.append(",");
+            }
+        }
+    }
+    
+    /**
+     * Quotes a value with * where the mode lets it be extended, and puts a minus before a value
+     * that must not occur. A missing or unknown mode gives just the quoted value.
+     */
+    private static String describeMatch(String value, String mode) {
+        if (MODE_CONTAINS.equals(mode)) {
+            return "\"*" + value + "*\"";
+        } else if (MODE_NOT_CONTAINS.equals(mode)) {
+            return "-\"*" + value + "*\"";
+        } else if (MODE_BEGINS.equals(mode)) {
+            return "\"" + value + "*\"";
+        } else if (MODE_ENDS.equals(mode)) {
+            return "\"*" + value + "\"";
+        }
+        return "\"" + value + "\"";
+    }
+    
     
     /**
      * Builds an LDAP-style filter: "(|" when MatchingOption is "any", otherwise "(&". It then
@@ -863,7 +891,7 @@
                 
         String filter = null;
         String s = (String)propSheetModel.getValue("MatchingOption");
-        if (s.equals("any"))
+        if (s.equals(MATCH_ANY))
             filter = "(|";
         else
             filter = "(&";
@@ -911,13 +939,13 @@
         filter = filter + 
             (String)propSheetModel.getValue(name+"Key");
         String mode = (String)propSheetModel.getValue(name+"Mode");
-        if (mode.equals("contains"))
+        if (mode.equals(MODE_CONTAINS))
             filter = filter + "=*" + value + "*)";
-        else if (mode.equals("dncontain"))
+        else if (mode.equals(MODE_NOT_CONTAINS))
             filter = "(!" + filter + "=*" + value + "*))";
-        else if (mode.equals("begins"))
+        else if (mode.equals(MODE_BEGINS))
             filter = filter + "=" + value + "*)";
-        else if (mode.equals("ends"))
+        else if (mode.equals(MODE_ENDS))
             filter = filter + "=*" + value + ")";
         return filter;
     }
